The search result screen repeats itself in two places. Opening a tapped vote copies the same toast, intent, bundle and start sequence into both status branches, and the two copies differ only in the toast text and the target screen. Handing the parsed search reply to the handler also builds the same message twice, changing only the code. Any future fix to how a vote screen is launched has to be made twice and can drift. I want each of these written once, with the same screens, extras, toasts and handler codes as today.

Two things in this fragment are duplicated. One is where a search reply is sent to the handler. The other is where a tapped vote is opened after its status comes back. Neither copy hides a bug today. They are the kind of copy-and-paste that invites one branch to get fixed and the other to be forgotten.

In the success callback of getData, mVoteList is filled from JsonUtil.getSearcherVote. Then an if/else builds a new Message in each branch, sets what to 1 when the list is empty and to 2 otherwise, and calls handler.sendMessage. The two branches differ only in that one number. I can create the Message once, pick what with mVoteList.size()==0?1:2, and send it once. The comment above still holds: 1 for an empty list, 2 otherwise, and a parse failure still falls into the catch before any message is sent. I keep new Message() and sendMessage rather than switching to another Handler method. That way the call style stays as it is and the imports do not change.

The larger copy is in the success callback of getVoteCode. For code 200 and code 400 it runs the same seven steps. It shows a Toast with duration 1000, creates an Intent and a Bundle, puts vids under "id", calls setClass with getActivity() and a screen class, attaches the bundle, and calls getActivity().startActivity. The only differences are the toast text and the class, VoteBrandsNoDanAty for 200 and VoteBrandsResultAty for 400. I plan a small private helper that takes the toast text, the target Class<?> and the id string, and does those steps in the same order. Each branch then becomes one call.

I also thought about a table from status code to screen. With only two codes and a silent fall-through for every other code, that adds a collection and a lookup without making anything clearer. The if/else reads directly as "200 means not voted yet, 400 means result". I considered having the helper take the int id and convert it itself. But the String.valueOf(ids) line sits next to a comment explaining why the id is turned back into a string. Passing vids keeps that comment true where it stands. The helper's own comment says the id travels as the "id" extra.

Some behaviour has to stay the same. getActivity() is still read when the reply arrives, inside the helper, for the toast, for setClass and for startActivity. So the remark about starting the screen from whichever activity hosts the fragment at that moment moves onto the helper, unchanged in meaning. The toast strings are passed through character for character. The duration is still the literal 1000. The extras key is still "id". Any code other than 200 or 400 still does nothing, and exceptions inside still land in the existing catch that prints the stack trace. Nothing public changes: mVoteList, getData and getVoteCode keep their names and signatures. The activity that creates this fragment calls getData with the trimmed keyword and later sets mVoteList to null, and both keep working the same.

Here are some examples. A search reply that parses to zero rows gives what 1 under the present lines. With the new lines, size() is 0, so the ternary picks 1 and the handler shows the no-data layout. A reply with three rows gives 2 in both versions, so the adapter is built or refreshed and the list is shown. A tapped row with tid "57" leads to getVoteCode(57) and vids "57". If the server answers 200, both versions show the "not voted" toast and start VoteBrandsNoDanAty with extra id "57". If it answers 400, both show the other toast and start VoteBrandsResultAty with id "57". If it answers 300, neither version shows a toast or starts anything.

I am leaving the handler's visibility switching alone. Its two cases set the two views to opposite states and only one of them calls setadapter first. Folding them together would gain little, and it would make it easy to change what happens for an unexpected what value.

A test should pin down the launch contract. For a 200 reply exactly one activity is started with class VoteBrandsNoDanAty and extra "id" equal to the tapped id as a string. For a 400 reply it is VoteBrandsResultAty with the same extra. For any other code nothing is started. On the search side, a test should check that an empty parsed list posts what 1 and a non-empty one posts what 2.

@@ -94,15 +94,9 @@
 							// The handler receives 1 for an empty list and 2 otherwise; a parse
 							// failure is only logged, and the views stay as they were.
 							mVoteList=JsonUtil.getSearcherVote(resultJson);
-							if(mVoteList.size()==0){
-								Message msg=new Message();
-								msg.what=1;
-								handler.sendMessage(msg);
-							}else{
-								Message msg=new Message();
-								msg.what=2;
-								handler.sendMessage(msg);
-							}
+							Message msg=new Message();
+							msg.what=mVoteList.size()==0?1:2;
+							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
@@ -197,32 +191,29 @@
 							int code = JsonUtil.getVoteCode(resultJson);
 							String vids = String.valueOf(ids);
 							if (code == 200) {
-								Toast.makeText(getActivity(), "跳进未投票Activity", 1000).show();
-								Intent intent33 = new Intent();
-								Bundle bundle33 = new Bundle();
-								bundle33.putString("id", vids);
-								intent33.setClass(getActivity(),
-										VoteBrandsNoDanAty.class);
-								intent33.putExtras(bundle33);
-								// getActivity() is read when the reply arrives, so the screen is
-								// started from whichever activity hosts the fragment at that
-								// moment.
-								getActivity().startActivity(intent33);
+								openVote("跳进未投票Activity", VoteBrandsNoDanAty.class, vids);
 							} else if (code == 400) {
-								Toast.makeText(getActivity(), "跳进过期了投票Activity", 1000).show();
-								Intent intent33 = new Intent();
-								Bundle bundle33 = new Bundle();
-								bundle33.putString("id", vids);
-								intent33.setClass(getActivity(),
-										VoteBrandsResultAty.class);
-								intent33.putExtras(bundle33);
-								getActivity().startActivity(intent33);
+								openVote("跳进过期了投票Activity", VoteBrandsResultAty.class, vids);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+	/**
+	 * Shows the tip and starts the given vote screen with the vote id as the "id" extra.
+	 * getActivity() is read when the reply arrives, so the screen is started from whichever
+	 * activity hosts the fragment at that moment.
+	 */
+	private void openVote(String tip, Class<?> cls, String vids) {
+		Toast.makeText(getActivity(), tip, 1000).show();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", vids);
+		intent.setClass(getActivity(), cls);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 	@Override
 	public void onDestroyView() {
